The contact picker makes a fresh copy of the whole contact map every time it needs one entry by its position. Every checkbox read or write copies all the names. When sending, every checked contact copies all the numbers again. Find entries by position without building these throwaway lists. The selected numbers, their order and the check marks must stay exactly as they are.

The check states in MyAdapter are keyed by a contact's index in the sorted key order of the TreeMap contacts. To turn a row's name into that index, isChecked, setChecked and onCheckedChanged each build a new ArrayList from contacts.keySet() and call indexOf on it. The floating button does the same thing in reverse. For every checked row in each of its three loops, it builds a new ArrayList from contacts.values() just to call get(i) once. Each of these lookups allocates a list as large as the address book. getView calls isChecked for every row it binds. Binding a recycled row whose box changes state also fires onCheckedChanged, so scrolling a long list produces a steady stream of full copies.

For the adapter, I want one small private helper that returns contacts.headMap(name).size(). headMap is exclusive, so it counts the keys that sort strictly before name. Because every name in names comes from contacts' keys, that count is exactly the name's position in keySet. The three call sites then just call the helper. I prefer this to caching a key list in a field. Such a cache would have to be kept in step with contacts, and getAllContacts fills contacts before the adapter exists. headMap is a live view, so there is nothing to keep in sync. Its size still counts the keys before the name, so I won't claim constant time, only that no copy is made.

For the send loops, I build the values list once, as phoneNumbers, before the first loop. All three loops then bound on phoneNumbers.size() and read phoneNumbers.get(i). Its order is the same sorted order the check states use. This also removes the stray explicit new ArrayList<String> in the third loop. I keep the three loops separate rather than folding them into one. The tabs are read independently today, and toggle only writes the current tab, so a contact could in principle be marked in more than one array. Keeping the loops preserves both that and the ascending order inside each list.

Edge cases: duplicate display names already collapse to one key, so indexOf and headMap agree. Both follow String's natural ordering. A name missing from contacts would give -1 today and an insertion point with headMap, but filter and getAllContacts only ever put real keys into names. The comments on isChecked and the first loop mention indexOf and values().get(i), so they need rewording. A test should check a filtered row: with contacts Ankul, Nandan and Zed and the filter "nan", position 0 is Nandan. Today that gives indexOf 1 on a copied list. With the change, headMap("Nandan") holds only Ankul, so the index is again 1, and checking it marks index 1 in the current tab.

For sending, suppose Ankul is checked under Single and Zed under Family, with numbers "+91 98765-43210" and "9123456789". Today this builds two full value copies and gives numbers1 ["9876543210"] and numbers3 ["9123456789"]. With the change it builds one copy and the lists are identical. The existing assertion on selectedNumbers after tapping the button should pass unchanged.

@@ -180,32 +180,34 @@
                 numbers2 = new ArrayList<>();
                 numbers3 = new ArrayList<>();
                 StringBuilder checkedContact1 = new StringBuilder();
+                // One copy of the numbers, in contacts' sorted order, shared by the three loops.
+                ArrayList<String> phoneNumbers = new ArrayList<>(contacts.values());
                 // keep only the last 10 digits of each selected number
-                for (int i = 0; i < contacts.size(); i++)
+                for (int i = 0; i < phoneNumbers.size(); i++)
                     if (adapter.mCheckStates[0].get(i))
                     {
                         // i is an index into contacts' sorted order, the same key the check states
-                        // use, so values().get(i) is that contact's number. Dropping all but its
+                        // use, so phoneNumbers.get(i) is that contact's number. Dropping all but its
                         // digits and keeping the last 10 turns "+91 98765-43210" into "9876543210".
-                        String number = new ArrayList<>(contacts.values()).get(i).replaceAll("[^0-9]", "");
+                        String number = phoneNumbers.get(i).replaceAll("[^0-9]", "");
                         // Numbers of ten digits or fewer are kept whole, so "12345" is sent as
                         // "12345".
                         if(number.length() > 10)
                             number = number.substring(number.length()-10,number.length());
                         numbers1.add(number);
                     }
-                for (int i = 0; i < contacts.size(); i++)
+                for (int i = 0; i < phoneNumbers.size(); i++)
                     if (adapter.mCheckStates[1].get(i))
                     {
-                        String number = new ArrayList<>(contacts.values()).get(i).replaceAll("[^0-9]", "");
+                        String number = phoneNumbers.get(i).replaceAll("[^0-9]", "");
                         if(number.length() > 10)
                             number = number.substring(number.length()-10,number.length());
                         numbers2.add(number);
                     }
-                for (int i = 0; i < contacts.size(); i++)
+                for (int i = 0; i < phoneNumbers.size(); i++)
                     if (adapter.mCheckStates[2].get(i))
                     {
-                        String number = new ArrayList<String>(contacts.values()).get(i).replaceAll("[^0-9]", "");
+                        String number = phoneNumbers.get(i).replaceAll("[^0-9]", "");
                         if(number.length() > 10)
                             number = number.substring(number.length()-10,number.length());
                         numbers3.add(number);
@@ -377,20 +379,22 @@
             return vi;
         }
         /**
-         * Maps a filtered list position to the contact's index in the full key order. The name
-         * always comes from contacts, so indexOf finds it.
+         * The contact's index in the full key order: the number of keys sorting before name. The
+         * name always comes from contacts, so this is its position in keySet. headMap is a view,
+         * so no copy of the keys is made.
+         */
+        private int indexOf(String name) {
+            return contacts.headMap(name).size();
+        }
+        /**
+         * Maps a filtered list position to the contact's index in the full key order.
          */
         public boolean isChecked(int position) {
-            int pos;
-            String name = names.get(position);
-            // Copies the keys and scans them each call, so each lookup costs time in proportion to
-            // the number of contacts.
-            pos = new ArrayList<>(contacts.keySet()).indexOf(name);
+            int pos = indexOf(names.get(position));
             return mCheckStates[currentTab].get(pos, false);
         }
         public void setChecked(int position, boolean isChecked) {
-            String name = names.get(position);
-            int pos = new ArrayList<>(contacts.keySet()).indexOf(name);
+            int pos = indexOf(names.get(position));
             mCheckStates[currentTab].put(pos, isChecked);
         }
         public void toggle(int position) {
@@ -398,8 +402,7 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String name = names.get((Integer)buttonView.getTag());
-            int pos = new ArrayList<>(contacts.keySet()).indexOf(name);
+            int pos = indexOf(names.get((Integer)buttonView.getTag()));
             // Labels a checked box with its tab, "1 ", "2 " or "F ", and clears the label when it
             // is unchecked.
             String text = (currentTab == 0) ? "1 " : (currentTab == 1) ? "2 " : "F ";
